The char5 ECG notification handler throws away every packet whose length is not a multiple of four. When a link delivers samples split across notifications, for example two 18-byte packets, all of that ECG data is lost even though together the two packets hold whole samples. Incoming bytes should instead be regrouped into whole 4-byte units across packets, so a partial unit at the end of one packet joins the start of the next. A leftover that sits too long should be dropped rather than glued onto unrelated data. Clearing the handler should discard any held bytes. Packets that are already aligned must behave exactly as they do today.

Today onNotify checks value.length % 4 == 0. Only packets that pass that check reach RealTimeManager.submit along with deviceModel, and only they reach the optional callback. Any other length is logged with a warning and the early return discards the whole packet. That fits a link where every notification carries whole 4-byte samples. It loses everything, though, when the peripheral's MTU or framing splits a sample across two notifications. An 18-byte packet holds four good samples and two bytes of a fifth, and all 18 bytes go. The next 18-byte packet starts with the missing two bytes, and it is thrown away too. The stream is never realigned, so the data is lost for good.

What I want is a small carry buffer. The handler joins any held bytes to the front of each new packet and passes on the longest prefix whose length is a multiple of four. It keeps the remainder, which is always fewer than four bytes, for the next notification. A fixed byte[4] is therefore enough for the remainder. I considered submitting unaligned packets and letting RealTimeManager sort it out. That would push this characteristic's framing problem into a shared manager that probably serves other characteristics too, and the length check here shows this class is already meant to own the 4-byte alignment for char5. Padding or truncating each packet on its own would still corrupt the sample that straddles the boundary.

A carried remainder is only useful if the next packet really continues it. After a pause, a reconnect, or a lost notification, gluing two stale bytes onto a fresh packet would shift every sample after it by two bytes for the rest of the session. So I record when the remainder was stored. If more than PENDING_TIMEOUT_MS has passed when the next packet arrives, I log the stale length and drop it before merging. I pick 200 ms because consecutive notifications in one stream come much closer together than that, while a real gap is longer. I only refresh the timestamp when a non-empty packet arrives, so an empty notification cannot keep a stale remainder alive.

The fast path must stay exactly as it is. When nothing is pending and the packet is already a multiple of four, the helper returns the original array untouched. A 20-byte packet is still submitted as that same array, and the callback gets the same reference. A zero-length array with nothing pending still passes straight through and gets submitted as before, since 0 % 4 == 0. Only when bytes are pending, or the packet is misaligned, does the helper build a merged array. It copies the aligned prefix with Arrays.copyOf, which needs a java.util.Arrays import.

Here is a worked example with two 18-byte packets a few milliseconds apart. Under the present lines both are rejected with the warning, and nothing is submitted. Under the new lines, the first packet gives a total of 18 and an aligned length of 16. Those 16 bytes are submitted and 2 bytes are held. The second packet gives a total of 2 + 18 = 20, so all 20 bytes are submitted and nothing is held. That is 36 bytes, nine whole samples, with none lost. A lone 3-byte packet now submits nothing and holds 3 bytes instead of being logged and dropped. If a 1-byte packet follows within the timeout, one complete 4-byte unit goes out.

There is one visible difference for listeners. When regrouping happens, the callback gets the aligned array that was submitted, not the raw notification. The old comment's promise still holds in spirit: listeners see exactly what RealTimeManager saw. The only known construction passes a null callback, so nothing depends on the raw packet there. I update the in-method comments and the file header, which still say odd lengths are dropped.

Notifications probably arrive on the BLE library's callback thread, while clear() is called from BluetoothStewarder, probably on another thread. So the merge logic and the reset in clear() both run under a private lock object. clear() zeroes pendingLength before nulling the singleton. That way an old instance that is still registered cannot leak two bytes into a later stream. A fresh instance starts with empty fields anyway.

The callers keep compiling unchanged. The getInstance signatures, the clear() signature and onResponse are untouched, and so are the retry path and log texts in onResponse. The warning for misaligned packets changes meaning: it now fires only when a held remainder expires, and it reports that stale length instead of the packet length.

Tests should pin down several cases. Aligned packets with nothing pending come back as the identical array reference. Two 18-byte packets give submissions of 16 and then 20 bytes. Three 3-byte packets give nothing, then 4 bytes with 2 held, then 4 more bytes with 1 held: the running totals are 3, then 6 giving 4 and 2, then 5 giving 4 and 1. A remainder older than the timeout is discarded, so a following 16-byte packet is submitted as is. After clear() nothing is carried over. An empty packet with pending bytes submits nothing and does not refresh the timestamp.

@@ -1,7 +1,9 @@
 /*
- * Handles char5 notifications, described as ECG data for multi-lead links. Packets whose length is
- * a multiple of four go to RealTimeManager with the device model and then to the optional
- * callback. Any other length is logged and dropped. One instance is kept until clear(); a failed
+ * Handles char5 notifications, described as ECG data for multi-lead links. Incoming bytes are
+ * regrouped into whole 4-byte units: a trailing partial unit is held and joined to the front of
+ * the next packet, unless more than PENDING_TIMEOUT_MS pass first, in which case it is logged and
+ * dropped. Aligned bytes go to RealTimeManager with the device model and then to the optional
+ * callback. One instance is kept until clear(), which also drops any held bytes; a failed
  * enable response goes to retryNotify, while success is logged as ready.
  */
 package com.sollatix.demo.bluetooth.delegate.notity;
@@ -12,6 +14,7 @@
 import com.sollatix.demo.bluetooth.delegate.NotityCallback;
 import com.sollatix.demo.utils.log.Logger;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /***
@@ -23,6 +26,13 @@
 
     private static volatile BleNotifyResponseImpl_5 instance;
     private int deviceModel;
+
+    /** A partial 4-byte unit older than this is treated as stale and dropped. */
+    private static final long PENDING_TIMEOUT_MS = 200;
+    private final Object pendingLock = new Object();
+    private final byte[] pending = new byte[4];
+    private int pendingLength;
+    private long pendingTime;
 
     private BleNotifyResponseImpl_5(String macAddress, UUID serviceUUID, UUID characterUUID, final int deviceModel, NotityCallback callback) {
         super(macAddress, serviceUUID, characterUUID, callback);
@@ -50,20 +60,45 @@
     @Override
     public void onNotify(UUID service, UUID character, byte[] value) {
 
-        // A 20-byte packet passes because 20 % 4 == 0, while an 18-byte one is dropped; a
-        // zero-length array also passes.
-        if (value.length % 4 == 0) {
-            // 交给数据流程管理智能处理ECG数据
-            RealTimeManager.getInstance().submit(value, deviceModel);
-        } else {
-            Logger.w(TAG, "[ECG数据多导连]char5收到的数据包长度不是4的倍数，放弃这些数据，length=" + value.length);
-            // The early return also skips the callback, so listeners only see packets that were
-            // submitted.
+        // An aligned packet with nothing held passes as is (a zero-length array too); otherwise
+        // held bytes are joined in front and only whole 4-byte units go on.
+        byte[] aligned = align(value);
+        if (aligned == null) {
+            // Nothing whole yet; listeners only see bytes that were submitted.
             return;
         }
+        // 交给数据流程管理智能处理ECG数据
+        RealTimeManager.getInstance().submit(aligned, deviceModel);
 
         if (null != callback) {
-            callback.callback(value);
+            callback.callback(aligned);
+        }
+    }
+
+    private byte[] align(byte[] value) {
+        synchronized (pendingLock) {
+            long now = System.currentTimeMillis();
+            if (pendingLength > 0 && now - pendingTime > PENDING_TIMEOUT_MS) {
+                Logger.w(TAG, "[ECG数据多导连]char5残留的不完整数据已过期，放弃这些数据，length=" + pendingLength);
+                pendingLength = 0;
+            }
+            if (pendingLength == 0 && value.length % 4 == 0) {
+                return value;
+            }
+            int total = pendingLength + value.length;
+            int alignedLength = total - total % 4;
+            byte[] merged = new byte[total];
+            System.arraycopy(pending, 0, merged, 0, pendingLength);
+            System.arraycopy(value, 0, merged, pendingLength, value.length);
+            pendingLength = total - alignedLength;
+            System.arraycopy(merged, alignedLength, pending, 0, pendingLength);
+            if (value.length > 0) {
+                pendingTime = now;
+            }
+            if (alignedLength == 0) {
+                return null;
+            }
+            return Arrays.copyOf(merged, alignedLength);
         }
     }
 
@@ -79,6 +114,9 @@
 
     public void clear() {
         clearParams();
+        synchronized (pendingLock) {
+            pendingLength = 0;
+        }
         // Nulling the reference lets the next getInstance with arguments build a new object with a
         // new model and callback.
         instance = null;
